When the schedule list for a class comes up empty, the screen always says the class has no attendance schedules yet. It says so even when the server gave no result and nothing is saved on the device, so a connection problem reads as a fact about the class. Tell the two cases apart in the message, and keep the current text for a class that really has none. A load that is cancelled should also stop quietly. Today it can be reported as a failure and move the report to the schedule list step.

The remote result is nullable, and the fallback to the cached copy runs only when it is null. The cached list is then passed through takeIf with isNotEmpty, so an empty cache becomes null as well. By the time isNullOrEmpty is checked, two different situations have merged. Either the server answered with an empty list, or there was no remote result and nothing was saved. Both run into the same error call and the same sentence, "This class has no attendance schedules yet."

That sentence is only known to be true in the first situation. In the second, nothing was learned about the class, and an admin who reads it may go off to create schedules that already exist, when trying again later is the right move. The information needed to separate the two is already at hand, because remoteSchedules is still in scope at the check. Null means no remote result, and non-null means the server answered.

Take a class where the server answers with an empty list. Today remoteSchedules is empty but not null, the fallback is skipped, and the existing sentence is shown; with the new lines exactly the same sentence is shown. Now take a class where the remote result is null and the cache is empty. Today loadedSchedules is null and the same sentence appears. With the new lines schedulesError becomes "Could not get schedules from the server, and none are saved on this device for this class." In both cases step still ends at ReportStep.ScheduleList.

I could keep error and only choose between two strings inside it. But throwing IllegalStateException to reach a catch a few lines below makes an expected outcome look like a fault, and it depends on the catch passing exception.message through untouched. Setting schedulesError and step directly and returning says what is meant. The return still passes through the finally block, and the compiler still knows that loadedSchedules is non-null afterwards, so the assignment to schedules.value needs nothing extra.

The second weakness is cancellation. The catch takes every Exception, and CancellationException is one. If the coroutine is cancelled during a suspending call inside the try, schedulesError receives whatever message the cancellation carries, or the generic fallback, and step is forced to ScheduleList. Someone who has already left or picked another class could have the state changed under them by a load that no longer matters. A separate catch ahead of the general one rethrows it, so neither state is written and the caller's coroutine ends as cancelled.

The cache write has the same problem in a quieter form. runCatching around replaceEducatorClassAttendanceSchedules captures cancellation along with real write errors, and execution then carries on to publish the list. Swallowing a failed write is deliberate, since the fresh remote list should still be shown, so I keep that and rethrow only CancellationException from onFailure. Replacing runCatching with a nested try would do the same job, but this keeps the existing shape. The remote call may itself turn a cancellation into a null result; that still has to be checked, and it is a matter for that helper.

I leave the general catch as it is. For any other exception it still prefers the exception's own message and falls back to "Could not load schedules." Some of those messages may be worded on purpose further down, so replacing them all with one fixed text could lose something useful. One thing to bear in mind is that a timeout raised by withTimeout is also a CancellationException and would now pass upwards unreported. That matters only if the repository uses one internally, which is probably not the case.

Tests should pin down four things: an empty remote list gives the existing sentence, a null remote result with an empty cache gives the new one, a failing cache write still publishes the remote list, and a cancellation thrown from the cache write or read propagates with schedulesError and step untouched. The opening comment says that any failure sets the step, so it needs to mention the empty case and the cancellation exception to stay true.

@@ -1,8 +1,10 @@
 /*
  * Loads the attendance schedules for one class into the given Compose states, preferring the
  * server and falling back to the owner's local cache. A single schedule skips the picker and
- * starts the period load in coroutineScope. Several schedules, or any failure, set step to
- * ReportStep.ScheduleList.
+ * starts the period load in coroutineScope. Several schedules, no schedules, or any failure set
+ * step to ReportStep.ScheduleList. When there is nothing to show, schedulesError tells a class
+ * without schedules apart from a server that gave no result. Cancellation is not a failure: it is
+ * rethrown and leaves schedulesError and step alone.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -13,6 +15,7 @@
 import dto.AdminClassPeriodSummary
 import app.dto.AdminClassScheduleItem
 import app.dto.StudentClassSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,12 +47,25 @@
         // Remote schedules are cached locally; otherwise fall back to the local copy
         val loadedSchedules = remoteSchedules?.also {
             // runCatching swallows a failed cache write, so the fresh remote list is still shown.
-            runCatching { localSyncRepository.replaceEducatorClassAttendanceSchedules(owner, classItem.class_id, it) }
+            // Cancellation is no write failure and has to stop the load, so it is thrown again.
+            runCatching {
+                localSyncRepository.replaceEducatorClassAttendanceSchedules(owner, classItem.class_id, it)
+            }.onFailure { failure ->
+                if (failure is CancellationException) throw failure
+            }
         } ?: localSyncRepository.getCachedEducatorClassAttendanceSchedules(owner, classItem.class_id).takeIf(List<*>::isNotEmpty)
-        // error throws IllegalStateException, so an empty result reaches the catch block and its
-        // message becomes schedulesError. An empty but non-null remote list also ends up here,
-        // because the cache fallback only runs when the remote result is null.
-        if (loadedSchedules.isNullOrEmpty()) error("This class has no attendance schedules yet.")
+        // The cache fallback only runs when the remote result is null. An empty but non-null remote
+        // list therefore means the server answered and the class has no schedules, while null means
+        // there was no remote result and nothing is cached either.
+        if (loadedSchedules.isNullOrEmpty()) {
+            schedulesError.value = if (remoteSchedules == null) {
+                "Could not get schedules from the server, and none are saved on this device for this class."
+            } else {
+                "This class has no attendance schedules yet."
+            }
+            step.value = ReportStep.ScheduleList
+            return
+        }
         schedules.value = loadedSchedules
         if (loadedSchedules.size == 1) {
             // launch returns at once, so the finally block clears isLoadingSchedules while the
@@ -72,6 +88,9 @@
         } else {
             step.value = ReportStep.ScheduleList
         }
+    } catch (cancellation: CancellationException) {
+        // The load was abandoned, so there is no error to show and no step to move to.
+        throw cancellation
     } catch (exception: Exception) {
         schedulesError.value = exception.message?.takeIf(String::isNotBlank) ?: "Could not load schedules."
         step.value = ReportStep.ScheduleList
